The scrolling bar chart ignores the activity lifecycle. Rotating the device rebuilds the screen from the original "Datos" values, so everything that has scrolled in so far is lost and the chart jumps back to its starting point. The timer also keeps ticking and posting redraws while the screen is in the background, until the activity is destroyed. The chart should keep the values it is showing across a rotation or a restore, stop advancing while it is not visible, and, when it comes back, continue from where it was rather than immediately skipping ahead.

Right now `onCreate` does three things. It reads the "Datos" extra, turns it into the `Double` array `grafica` through `exec.ConvertirArregloDecimal`, and starts a `Timer` that calls `FuncionParaEsteHilo` at once and then every 2000 ms. `FuncionParaEsteHilo` posts `Accion` to the UI thread. `Accion` shifts `grafica` one place to the left, writes a whole number from 1 to 10 into the last slot, and redraws the plot. The only other lifecycle hook is `onDestroy`, which cancels the timer. `grafica` itself is never saved anywhere.

There are two consequences. A configuration change such as a rotation destroys and recreates the activity, so `onCreate` runs again and rebuilds `grafica` from the extras. Every value that had scrolled in is gone. Take a start of [3, 5, 7], probably given as a string that `ConvertirArregloDecimal` understands. The first tick gives [5, 7, r1]. After a rotation the chart goes back to [3, 5, 7], and because the new timer fires with a delay of 0 it shows [5, 7, r] straight away. The other consequence is that, while the user is on another screen, the timer keeps firing every two seconds and keeps posting `Accion`, which shifts data and redraws a plot nobody sees.

I want the timer to follow visibility. It should start in `onResume` and be cancelled in `onPause`. `onPause` always comes before `onDestroy`, so the cancel in `onDestroy` becomes redundant and I drop that method. A `java.util.Timer` cannot be rescheduled once it has been cancelled, so `onResume` creates a fresh one each time, as `onCreate` does today. A runnable that was posted just before the cancel may still run once after `onPause`. That only shifts and redraws one more time, which is harmless.

For rotation I save the current values in `onSaveInstanceState` and read them back in `onCreate`. A `Bundle` has no `Double[]` slot, but it has `putDoubleArray`, so I copy into a `double[]` under the key "grafica". On restore I box the values back into a new `Double[]`. I considered keeping the data in a retained fragment or a static field. A fragment adds a whole new piece for a handful of numbers, and a static field would leak values between separate launches of the screen. The saved-state bundle is the natural place for a small array. It also covers the case where the process is killed in the background and restored later. When there is no saved state, or the key is missing, the code falls back to the extras exactly as today. Extras are still read in both paths, so the comment about needing "Datos" stays true.

The awkward part is the first tick. Today the chart never appears in its raw state: the tick at delay 0 shifts it before the first draw. I want to keep that for a fresh start. On a return, though, an instant shift would advance the chart after an arbitrarily short gap. So I add a `mostrada` flag. It is set once `Accion` has run, and it is also set when values come back from saved state. In `onResume`, if `mostrada` is true, the current array is drawn as it stands and the first tick waits the full 2000 ms. Otherwise the delay stays 0 as before. To draw without shifting, the plotting half of `Accion` moves into its own private method, `Dibujar`. `Accion` becomes shift, set the flag, then call `Dibujar`, which keeps its behaviour identical. `mostrada` is written in `Accion` and read in `onResume`, both on the UI thread, so it needs no synchronisation.

With the new code, the same [3, 5, 7] start shows [5, 7, r1] on the first tick. A rotation saves {5, 7, r1}, restores it, draws it unchanged, and two seconds later shows [7, r1, r2]. If the user leaves the screen after [5, 7, r1], nothing changes while they are away. On return the chart reappears as [5, 7, r1] and advances two seconds later.

On edge cases: an empty array is saved and restored without trouble. `Accion` already fails on an empty array, though, because of `grafica.length-1`, and that is not this task. The array holds whatever `ConvertirArregloDecimal` produced. The unboxing in `onSaveInstanceState` assumes no null entries, which is probably true of that converter but still has to be checked. If the activity is paused before the very first tick has run, `mostrada` is still false, and the next resume simply starts with delay 0 again. The class comment says the chart scrolls every 2 seconds, so I extend it to say this happens only while the screen is visible and that the values survive rotation.

The Robolectric test builds the activity with `setup()`. That runs create, start and resume, so the timer is still started and the first tick still fires at once, just as before. A useful new test would run the controller through `saveInstanceState`, then recreate the activity from that bundle. It would check that `grafica` after recreation matches the array before it rather than the parsed extras. A second test would pause the activity and check that `grafica` does not change while it stays paused.

@@ -16,7 +16,7 @@
 
 /**
  * Shows the values from the "Datos" extra as bars. Every 2 seconds it scrolls them left and adds a
- * new random value.
+ * new random value, only while the screen is visible. The values shown survive a rotation.
  */
 public class histograma extends Activity {
 	
@@ -24,6 +24,8 @@
 	private XYPlot plot;
 	Double grafica[];
 	Timer tiempo;
+	// true once the values have been shown (or restored), so a resume redraws without shifting
+	boolean mostrada;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +36,57 @@
         // null and this line throws.
         Elementos = getIntent().getExtras().getString("Datos");
         
-        exec ejecutar = new exec();
-        grafica = ejecutar.ConvertirArregloDecimal(Elementos);
+        if(savedInstanceState != null && savedInstanceState.getDoubleArray("grafica") != null){
+        	// Comes back from a rotation or a restore: keep the values already scrolled
+        	double guardados[] = savedInstanceState.getDoubleArray("grafica");
+        	grafica = new Double[guardados.length];
+        	for(int a=0; a<guardados.length; a++)
+        		grafica[a] = guardados[a];
+        	mostrada = true;
+        } else {
+        	exec ejecutar = new exec();
+        	grafica = ejecutar.ConvertirArregloDecimal(Elementos);
+        }
         
         plot = (XYPlot) findViewById(R.id.pot);
-        
-        // The Timer runs on its own thread: first tick at once, then every 2000 ms. Drawing is
-        // handed to the UI thread through FuncionParaEsteHilo. It is cancelled in onDestroy.
-        tiempo = new Timer();
-        tiempo.scheduleAtFixedRate(new TimerTask()
-        {
-        	@Override
-        	public void run(){
-        		FuncionParaEsteHilo();
-        	}
-        }, 0, 2000);
     }
 	
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		
+		// The Timer runs on its own thread and hands the drawing to the UI thread through
+		// FuncionParaEsteHilo. The first time, the first tick comes at once; when coming back,
+		// the chart is drawn as it was left and the next tick waits the full 2000 ms.
+		long espera = 0;
+		if(mostrada){
+			Dibujar();
+			espera = 2000;
+		}
+		tiempo = new Timer();
+		tiempo.scheduleAtFixedRate(new TimerTask()
+		{
+			@Override
+			public void run(){
+				FuncionParaEsteHilo();
+			}
+		}, espera, 2000);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the scrolling while the screen is not visible; onResume starts it again
 		tiempo.cancel();
-		super.onDestroy();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double guardados[] = new double[grafica.length];
+		for(int a=0; a<grafica.length; a++)
+			guardados[a] = grafica[a];
+		outState.putDoubleArray("grafica", guardados);
 	}
 	
 	
@@ -73,16 +105,21 @@
 				grafica[a]=grafica[a+1];
 			// Math.random() lies in [0, 1), so r is a whole number from 1 to 10.
 			grafica[grafica.length-1] = Math.floor(Math.random()*10 + 1);
+			mostrada = true;
 			
-			XYSeries series = new SimpleXYSeries(Arrays.asList(grafica),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,"Numeros");
-			
-			BarFormatter seriesFormat = new BarFormatter(Color.rgb(0, 171, 200),Color.WHITE );
-			seriesFormat.setPointLabelFormatter(new PointLabelFormatter());
-			plot.clear();
-			plot.addSeries(series, seriesFormat);
-			plot.redraw();
-			
+			Dibujar();
 		}
 			
 	};
+	
+	// Dibuja los valores actuales de grafica como barras, sin desplazarlos
+	private void Dibujar(){
+		XYSeries series = new SimpleXYSeries(Arrays.asList(grafica),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,"Numeros");
+		
+		BarFormatter seriesFormat = new BarFormatter(Color.rgb(0, 171, 200),Color.WHITE );
+		seriesFormat.setPointLabelFormatter(new PointLabelFormatter());
+		plot.clear();
+		plot.addSeries(series, seriesFormat);
+		plot.redraw();
+	}
 }
